The timeline keeps every page a user visits for the whole session. In a long session that moves between many screens, the page list, with every gesture recorded on each page, keeps growing until the next reset, and the serialised page array grows with it. Integrators need a way to cap how many pages are kept, so that only the most recent visits remain. They also need to find out how many older pages were discarded. Nothing should change by default: with no cap set, every page is kept as it is now.

Today `trackPage` appends a new `EventBatch` to `pages` whenever the tag differs, ignoring case, from the last page's name. Nothing ever removes an entry except `reset()`, which swaps in a fresh singleton and nulls the old object's list. So the list has no upper bound between resets. Each entry also owns an `items` collection of gestures, and `pagesToJson` walks all of them. Memory use and the size of the serialised array therefore grow with how many screens the user opens.

What I want is an opt-in limit on the number of pages. Once a newly tracked page pushes the list past the limit, the oldest entries are discarded until the list fits. I also want a counter of how many pages were discarded, so a caller can tell that the timeline is partial. The default must be "no limit", so that every current caller, and the data it produces, stays exactly as it is.

The limit has to live somewhere that survives `reset()`. That method does `instance=new TimelineManager()`, so any per-instance setting would be lost at the end of every session. Callers in the program call `reset()` routinely, both after building the data file and during verification. I therefore make the limit a static volatile int, in the same spirit as the volatile `instance` field. The dropped-page counter is different: it describes one timeline, so it belongs to the instance. A fresh instance after `reset()` then starts it at zero with no extra code. I update the comment on `reset()` to say both things, because it currently only mentions replacing the singleton and nulling `pages`.

For the API I add a static `setMaxPages(int)` and `getMaxPages()`, plus an instance `getDroppedPageCount()`. The setter is static because callers already reach everything through `getInstance()`, and the limit applies to whichever instance is current. Zero or a negative value means unlimited. I normalise negatives to zero, so the getter reports one value for "off". If a caller lowers the limit below the current size, the existing list should shrink right away rather than at the next new page. So the setter also trims `getInstance()`'s pages.

The trimming itself goes in one private helper, `trimPages()`. It reads the limit once into a local, returns early when the limit is off, and otherwise removes index 0 while the size exceeds the limit, counting each removal. `trackPage` calls it straight after `pagesCheckList.add(page)`. It does not call it on the branch that reuses the last page, because that branch does not change the size. Removing from the front while the size is above a limit of at least one can never remove the last element. That matters because `gestureListener.setPage(page)` is called right after and the listener keeps recording into that page. The newest page is always the one that survives.

I considered a different approach: capping gestures per page instead of pages. But gestures are added by the listener, not by this class, and the page is the unit this class actually manages. I also thought about merging dropped pages into a summary entry. That would change what `pagesToJson` emits, and the array of `cor`/`at`/`vt`/`an` objects is what the server reads, so the output format stays untouched. A capped timeline simply has fewer entries of the same shape.

There is one guard in `trimPages`: `pages==null`. `reset()` nulls `pages` on the object it is called on. A stale reference could therefore reach the helper with a null list. The fresh singleton always has a list, so the guard only protects that leftover case.

Here is an example. Say the limit is 2 and the pages so far are A and B. Tracking C today gives [A, B, C]. With the change, C is appended, the size 3 exceeds 2, A is removed, and the list is [B, C] with a dropped count of 1. Tracking C again takes the reuse branch in both versions and leaves [B, C] alone. Now say there is no limit, which is the default of 0. Tracking A, B, C gives [A, B, C] exactly as today, and the dropped count stays 0. As a last case, suppose there are five pages and `setMaxPages(3)` is called. The list becomes the last three pages immediately and the count rises by 2. Then `setMaxPages(-5)` stores 0, and nothing further is dropped.

Callers that check `!timeline.pages.isEmpty()` before serialising still behave the same way. A limit of at least one never empties a list that just had a page added. Webview pages never enter `pages`, so they are unaffected. The `events` list is a separate concern and stays unbounded.

A test should pin down several things. It should check that with no limit the list grows as before. It should check that with limit 2 and tags A, B, C the names left are B and C, in that order, with a count of 1. It should check that re-tracking the last tag neither adds nor drops anything. It should check that lowering the limit trims at once, and that the limit survives `reset()` while the count on the new instance starts at zero.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Timeline manager recording the pages a user visits and the gestures made on them
+ * Timeline manager recording the pages a user visits and the gestures made on them,
+ * optionally keeping only the most recent pages
  */
 public final class TimelineManager {
 	
@@ -34,6 +35,15 @@
 	public TimelineGestureListener gestureListener;
 	private static String tag=ServiceHandler.class.getSimpleName();
 	/**
+	 * Upper bound on the number of pages kept in pages; zero means no bound. Static so that the
+	 * bound survives reset(), which replaces the singleton.
+	 */
+	private static volatile int maxPages=0;
+	/**
+	 * Number of pages dropped from the start of pages since this timeline was created
+	 */
+	private int droppedPages=0;
+	/**
 	 * Creates a pages ArrayList to hold all the pages visited by a user
 	 */
 	private TimelineManager(){
@@ -51,6 +61,39 @@
 			}
 		}
 		return instance;
+	}
+	/**
+	 * Limits how many pages the timeline keeps. When tracking a new page would exceed the limit,
+	 * the oldest pages are dropped. Zero or a negative value removes the limit.
+	 * @param limit Maximum number of pages to keep
+	 */
+	public static void setMaxPages(int limit){
+		maxPages=limit>0?limit:0;
+		getInstance().trimPages();
+	}
+	/**
+	 * @return Current page limit, zero when unlimited
+	 */
+	public static int getMaxPages(){
+		return maxPages;
+	}
+	/**
+	 * @return Number of oldest pages dropped so far because of the page limit
+	 */
+	public final int getDroppedPageCount(){
+		return droppedPages;
+	}
+	/**
+	 * Drops the oldest pages until the page limit is met. The last page, which the gesture
+	 * listener records into, is never dropped while the limit is at least one.
+	 */
+	private void trimPages(){
+		int limit=maxPages;
+		if(limit<=0 || pages==null) return;
+		while(pages.size()>limit){
+			pages.remove(0);
+			droppedPages++;
+		}
 	}
 	/**
 	 * Attaches the gesture detector to the current page view of a user
@@ -83,6 +126,8 @@
 				// Start time as a string: elapsed time since ServiceHandler's calendar.
 				page.startTime=String.valueOf(AppUtils.getElapsedTime(ServiceHandler.getCalendar(), Calendar.getInstance()));
 				pagesCheckList.add(page);
+				// Keep within the page limit; only the oldest pages are dropped.
+				trimPages();
 			}
 			// setPage records a type 15 gesture, so tracking the same page again adds another
 			// marker to the reused page.
@@ -106,7 +151,8 @@
 	 */
 	public final void reset(){
 		// Replaces the singleton with a fresh, empty one and nulls this object's pages, so callers
-		// must call getInstance() again after a reset.
+		// must call getInstance() again after a reset. The page limit set with setMaxPages is kept;
+		// the dropped page count starts again at zero on the new instance.
 		instance=new TimelineManager();
 		pages=null;
 
